Every one of the 72 methods here spells its Umeng label by hand, once per placement. The classes promise that their labels match one for one, so placements can be compared label by label, but nothing enforces it. A single slip in one placement, such as a misspelt step or a wrong case in a source name, would quietly report under a label of its own. That placement's funnel would then drop out of the comparison, and nobody would notice. Each source and step should be spelled in exactly one place. A mistake there should be caught when the code is built. Every id and label sent must stay exactly as it is today, so existing reports continue without a break.

Each nested class in EventUtil fixes its placement id in a private ID constant. It then offers nine one-line static methods, each calling the statically imported onEvent with the Context, that ID and a string literal. The literal is the method's own name, such as "Smaato_request" or "AdmobNoFloor_click". Eight placements times nine methods gives 72 hand-typed labels, and any one of them could drift.

The class comments lean on these labels agreeing. EditToHomeFullscreen says its label strings match those of HomeFullscreen one for one, so the two can be compared label by label. ShareBackFullscreen speaks of the same nine labels. The inner comments of HomeFullscreen admit that the source prefix and the step suffix exist only as label text. Today that agreement holds only because someone copied each literal correctly. The compiler cannot help, because any string is a valid label.

The failure this invites is silent and lasting. Umeng groups counts by the id and label strings. A typo in, say, the impression label of one placement would not throw or warn. It would open a new label under that id, and the real impression row for that placement would read zero. The request-to-impression ratio for that source and placement would look broken, while the code would look fine at a glance. Callers elsewhere in the app, such as RcAdNew, call these methods directly, for example EventUtil.ShareSaveFullscreen.FB_impression(mActivity). They have no way to notice either.

The fix I want has two parts. The three source prefixes and the three step suffixes become private constants of EventUtil, defined once. A private static helper, send, takes the Context, the id, a source and a step, and calls onEvent with the id and source + "_" + step. Every one of the 72 methods then calls send with its class's ID and two of those constants instead of carrying its own literal. The nested classes are static members of EventUtil, so they can reach its private constants and method without any change to their visibility.

A misspelling now fails to compile. Writing IMPRESION instead of IMPRESSION names nothing that exists. A mistake inside a constant's value would still be wrong, but it would be wrong identically for all eight placements. The label-by-label comparison the comments promise would therefore still hold.

I considered other shapes. One is a public method taking the source and step as free strings. That would let callers pass anything and reopen the same hole at every call site, so the strings stay private here. Another is an enum of sources and steps. It would be heavier than six constants and would push type names onto a file whose callers only ever call the nine fixed methods. Deriving the label from the calling method's name at run time would tie the reported label to refactors of Java names, which is the opposite of what stable reports need. Switching to the Umeng overload that takes an attribute map would change how events are stored on the server and split history. That is ruled out.

The public surface does not move. Every nested class keeps its name, its ID constant and its nine public static methods, with the same signatures. Every existing call, such as EventUtil.HomeFullscreen.Smaato_request(mActivity), still compiles and still resolves to the same class's method.

What is sent must also stay byte for byte the same, and I check that against the values. Take HomeFullscreen.FB_impression(c). Today it calls onEvent(c, "HomeFullscreen", "FB_impression"). After the change it calls send(c, "HomeFullscreen", "FB", "impression"), which builds "FB" + "_" + "impression" = "FB_impression" and calls onEvent(c, "HomeFullscreen", "FB_impression"). Take EditToHomeFullscreen.AdmobNoFloor_request(c). Today it sends id "EditToHomeFullscreen" with label "AdmobNoFloor_request". Afterwards it sends "AdmobNoFloor" + "_" + "request", which is the same pair. The separator is the single underscore the existing labels use. The case of each part matches the literals exactly: "Smaato", "FB" and "AdmobNoFloor" before it, lower-case "request", "impression" and "click" after it.

The label is now built by concatenation on each call instead of being a compile-time literal. Umeng compares labels by value, so a freshly built string and an interned literal report identically. The cost of one small concatenation per ad event does not matter next to the network work that triggers it. Each call still sends exactly one event and returns nothing, as the PreviewBackFullscreen comment says. Calling twice still counts twice.

Naming needs a quick check for clashes. The constant FB sits beside methods named FB_request and so on, but fields and methods live in different namespaces in Java, and the names differ anyway. No nested class declares anything called send or any of the six constant names, so nothing shadows the outer members. The static import of onEvent stays and is now used only inside send.

Two comments in HomeFullscreen become false and must be rewritten. One says each label repeats its method name by hand. The other says the source and step exist only as label text. The new first comment says that labels are built from the shared names, so a misspelt part no longer compiles. It keeps the still-true point that renaming a method leaves its label unchanged. The new second comment says that the prefix and suffix are names defined once and shared by every placement.

The other class comments stay true as written. The claim that EditToHomeFullscreen matches HomeFullscreen one for one is now guaranteed rather than hoped for. The header's description, that each method sends its id with its own name as the label, still holds for every method.

Changing ID or adding a placement is unaffected in spirit. A new class still copies nine methods with its own ID, as the UnlockFullscreen comment says. Its copies now name constants instead of retyping strings, so a misspelt copy fails to build.

A test should pin down the exact pair that reaches onEvent for all 72 methods, with onEvent stubbed or statically mocked to record its arguments. The pairs should be compared against a table written out in full, for instance ("ShareSaveFullscreen", "FB_click") for ShareSaveFullscreen.FB_click and ("UnlockFullscreen", "Smaato_impression") for UnlockFullscreen.Smaato_impression. The test should also assert that each method records exactly one call. That table is the contract with the reports that already exist. Checking it in full is what shows that moving to constants changed no label under any id.

@@ -13,6 +13,24 @@
 
 /** Umeng events of the interstitial placements: event id the placement, label network_kind. */
 public class EventUtil {
+    /** Source prefixes of the labels, the part before the underscore. */
+    private static final String SMAATO = "Smaato";
+    private static final String FB = "FB";
+    private static final String ADMOB_NO_FLOOR = "AdmobNoFloor";
+
+    /** Step suffixes of the labels, the part after the underscore. */
+    private static final String REQUEST = "request";
+    private static final String IMPRESSION = "impression";
+    private static final String CLICK = "click";
+
+    /**
+     * Sends event id with the label source_step; every placement builds its labels here, so the
+     * same source and step give the same label under every id.
+     */
+    private static void send(Context c, String id, String source, String step) {
+        onEvent(c, id, source + "_" + step);
+    }
+
     /**
      * This is the home placement; FB_impression(c) here sends event id HomeFullscreen with the
      * label FB_impression.
@@ -20,22 +38,23 @@
     public static class HomeFullscreen {
         private static final String ID = "HomeFullscreen";
         /**
-         * Each label repeats its method name by hand, so a renamed method still reports under its
-         * old label until the string is changed too.
+         * Each label is built from the shared source and step names, so a misspelt part fails to
+         * compile instead of reporting under a label of its own; renaming a method still leaves its
+         * label as it is.
          */
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
         /**
          * The three sources get the same three steps; the source prefix before the underscore and
-         * the step after it exist only as label text.
+         * the step after it are names defined once in EventUtil and shared by every placement.
          */
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -44,15 +63,15 @@
      */
     public static class EditToHomeFullscreen {
         private static final String ID = "EditToHomeFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -61,15 +80,15 @@
      */
     public static class ShareBackFullscreen {
         private static final String ID = "ShareBackFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -78,15 +97,15 @@
      */
     public static class ShareToHomeFullscreen {
         private static final String ID = "ShareToHomeFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -95,15 +114,15 @@
      */
     public static class PreviewBackFullscreen {
         private static final String ID = "PreviewBackFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -112,15 +131,15 @@
      */
     public static class EditToShareFullscreen {
         private static final String ID = "EditToShareFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -129,15 +148,15 @@
      */
     public static class ShareSaveFullscreen {
         private static final String ID = "ShareSaveFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 
     /**
@@ -146,14 +165,14 @@
      */
     public static class UnlockFullscreen {
         private static final String ID = "UnlockFullscreen";
-        public static void Smaato_request(Context c) { onEvent(c, ID, "Smaato_request"); }
-        public static void Smaato_impression(Context c) { onEvent(c, ID, "Smaato_impression"); }
-        public static void Smaato_click(Context c) { onEvent(c, ID, "Smaato_click"); }
-        public static void FB_request(Context c) { onEvent(c, ID, "FB_request"); }
-        public static void FB_impression(Context c) { onEvent(c, ID, "FB_impression"); }
-        public static void FB_click(Context c) { onEvent(c, ID, "FB_click"); }
-        public static void AdmobNoFloor_request(Context c) { onEvent(c, ID, "AdmobNoFloor_request"); }
-        public static void AdmobNoFloor_impression(Context c) { onEvent(c, ID, "AdmobNoFloor_impression"); }
-        public static void AdmobNoFloor_click(Context c) { onEvent(c, ID, "AdmobNoFloor_click"); }
+        public static void Smaato_request(Context c) { send(c, ID, SMAATO, REQUEST); }
+        public static void Smaato_impression(Context c) { send(c, ID, SMAATO, IMPRESSION); }
+        public static void Smaato_click(Context c) { send(c, ID, SMAATO, CLICK); }
+        public static void FB_request(Context c) { send(c, ID, FB, REQUEST); }
+        public static void FB_impression(Context c) { send(c, ID, FB, IMPRESSION); }
+        public static void FB_click(Context c) { send(c, ID, FB, CLICK); }
+        public static void AdmobNoFloor_request(Context c) { send(c, ID, ADMOB_NO_FLOOR, REQUEST); }
+        public static void AdmobNoFloor_impression(Context c) { send(c, ID, ADMOB_NO_FLOOR, IMPRESSION); }
+        public static void AdmobNoFloor_click(Context c) { send(c, ID, ADMOB_NO_FLOOR, CLICK); }
     }
 }
